When a Facebook interstitial is ready, the ad helper always covers the screen with a "Loading Ads...." progress dialog for a fixed three seconds before showing it. Apps cannot shorten or remove this wait, and they cannot change the dialog text, for example to localise it. Callers need to be able to set the wait, including choosing no wait at all, in which case the ad shows straight away with no dialog. They also need to be able to set the dialog message. Without any configuration, the current behaviour must stay exactly as it is.

Today, when `ShowInterstitialAd` finds a pending load and `ANInterstitialAd.isAdLoaded()` is true, it calls `init` to open a non-cancelable `ProgressDialog` with the literal message "Loading Ads....". It then clears `FBCreateLoadedFlag` and posts a runnable with `new Handler().postDelayed(..., 3000)`. That runnable dismisses `pd`, stores the finish tag and calls `ANInterstitialAd.show()`. If the show returns false or throws, the runnable falls through to `adsListener1.onAdsClose()`. Both the 3000 and the message are constants inside `ShowInterstitialAd` and `init`, so the only way to change them is to edit this class.

That matters because every screen change made through `ChangeActivityWithAds` that shows a ready Facebook ad costs the user three seconds behind a dialog they cannot dismiss, even though the ad is already loaded and could be shown at once. An app that wants a shorter pause, or none, has no way to ask for it. The English-only message also cannot be replaced.

I want two static settings next to `pd`. The first is a wait in milliseconds, defaulting to 3000. The second is the dialog text, defaulting to "Loading Ads....". Each gets a public setter. Keeping the defaults equal to today's literals means the defaults change nothing. The app calls `LoadInterstitialAd(mContext, "Fail")` and `ShowAdsOnCreate(mContext)` with no extra arguments, and the tests expect `ChangeActivityWithAds` to leave a non-null `pd` behind. All of that keeps working without any caller touching the new setters.

I chose static setters over extra parameters on `ShowInterstitialAd` or `ChangeActivityWithAds`. The wait is an app-wide preference, not a per-navigation choice. Everything else in this class is static state, and overloads would double the public surface of three methods just to pass the same value through. A setter also leaves every existing signature untouched.

A wait of zero or less means "no wait". In that case I skip `init` completely, so no dialog is created and `pd` is not replaced, and I run the same show logic at once on the calling thread instead of posting it. I build the runnable once and then either post it with the delay or call `run()` directly. That keeps a single copy of the show, fallback and close logic. The alternative, posting with a zero delay, would still defer the show to a later message, and it would still need a dialog decision. Running inline is the clearer meaning of "at once".

Inside the runnable, `pd.dismiss()` must only run when a dialog was actually opened for this show. Otherwise it would act on whatever stale dialog a previous show left in `pd`, or on null in a fresh process. I read the configured wait into a final local once, before anything else. That local decides whether `init` runs, whether `dismiss` runs, and whether to post or run. This also means a setter call made during a pending three-second wait cannot leave an opened dialog undismissed, because the runnable does not re-read the field. I keep `init` before `FBCreateLoadedFlag = false`, as it is today, so a failure opening the dialog still leaves the load marked pending.

One behaviour differs slightly on the immediate path. If `adsListener1.onAdsClose()` throws, the exception now lands in the surrounding `catch (Exception e)` in `ShowInterstitialAd` rather than escaping from a Handler callback. I consider that acceptable, and arguably gentler. The delayed path is exactly as before.

For the message setter, null or an empty string keeps the current text rather than producing a blank dialog. `init` reads the field instead of the literal. The delay setter stores whatever it is given, since any value of zero or less already has a defined meaning. Both values are read at show time, so a change takes effect on the next show.

Several comments need mending because they would otherwise become false. The `pd` comment speaks of a "three-second wait". The comment before the `isAdLoaded` check says a ready ad is shown "after a wait". The comment above the posted runnable says it runs "3000 ms later on this thread's Looper". The `init` comment says only the delayed runnable dismisses the dialog, which stays true but now only applies when there is a wait. The class header describes the show flow, and I add a sentence there so the option is discoverable.

Consider a default call, where the app never uses the setters. A loaded ad with a pending load still opens the dialog with "Loading Ads....", waits 3000 ms, dismisses it and shows the ad. A second `ChangeActivityWithAds` during that wait still finds `FBCreateLoadedFlag` false and navigates straight through `adsListener.onAdsClose()`, leaving the same `pd`. That is what the existing `assertSame(pd, ...)` check relies on.

Now suppose an app calls `setAdShowDelay(0)` and then `ChangeActivityWithAds(a, Dest.class, "true")` with a loaded ad. No dialog appears, `pd` keeps whatever value it had (null after a test reset), and `show()` is called before the method returns. The navigation and the finish of `a` happen when the ad is dismissed, or immediately if `show()` returns false. With `setAdShowDelay(1500)`, the dialog appears for 1500 ms instead of 3000. With `setLoadingMessage("Please wait")`, the dialog shows that text.

A test should pin down several things. With the defaults, `pd` is non-null and showing after `ChangeActivityWithAds` with a loaded ad, and its message equals the old literal. With a zero delay, `pd` stays null and the ad's `show()` is invoked synchronously. A custom message reaches the dialog, and null or empty does not overwrite it. Because the settings are static, the tests that already reset `FBCreateLoadedFlag`, `FBCreateRequestFlag` and `pd` will probably also need to put the delay back to 3000 and the message back to its default, so one test's configuration does not leak into the next.

@@ -6,7 +6,8 @@
  * navigation helpers skip the ad while the latter is set. When the Facebook ad fails, a native
  * full-screen dialog from NativeAdsInterstitialAds1 is tried instead. Every close path requests
  * the next ad before notifying the caller. All loads, dialogs and native ads use the last context
- * handed in, and LoadInterstitialAd needs an Activity there.
+ * handed in, and LoadInterstitialAd needs an Activity there. The wait and progress dialog text
+ * before a ready Facebook ad can be set with setAdShowDelay and setLoadingMessage.
  */
 package com.ixrerio.callernamelocation.AdsWithAdmobOnly;
 
@@ -60,9 +61,20 @@
     private static boolean BackPressedLoadedFlag, BackPressedRequestFlag;
 
     /**
-     * Progress dialog covering the three-second wait before a Facebook ad; each show replaces it.
+     * Progress dialog covering the wait before a Facebook ad; each show with a positive wait
+     * replaces it, and a show with no wait leaves it as it is.
      */
     static ProgressDialog pd;
+
+    /**
+     * Wait in milliseconds between opening the progress dialog and showing a ready Facebook ad;
+     * zero or less shows the ad at once with no dialog. Read once per show.
+     */
+    private static long AdShowDelayMillis = 3000;
+    /**
+     * Text of the progress dialog shown during that wait.
+     */
+    private static String LoadingMessage = "Loading Ads....";
 
     /**
      * Sets the app id, initialises the SDK and activates app event logging on every call, then
@@ -92,6 +104,24 @@
     }
 
     /**
+     * Sets the wait before a ready Facebook ad is shown. Zero or a negative value skips the
+     * progress dialog and shows the ad straight away; the default is 3000 ms. A show already
+     * waiting keeps the value it started with.
+     */
+    public static void setAdShowDelay(long delayMillis) {
+        AdShowDelayMillis = delayMillis;
+    }
+
+    /**
+     * Sets the progress dialog text used by later shows; null or empty keeps the current text.
+     */
+    public static void setLoadingMessage(String message) {
+        if (message != null && message.length() > 0) {
+            LoadingMessage = message;
+        }
+    }
+
+    /**
      * Creates a fresh interstitial with the first interstitial key and starts an asynchronous
      * load; the listener below decides what happens next.
      */
@@ -167,23 +197,31 @@
             try {
                     adsListener1 = adsListener;
 
-                    // A ready Facebook ad is shown after a wait; otherwise the native dialog is
-                    // used when AllAdsKeyPlace.NativeAddLoaded is 1, and if neither holds, no ad
-                    // is shown.
+                    // A ready Facebook ad is shown after the configured wait, or at once when it
+                    // is zero or less; otherwise the native dialog is used when
+                    // AllAdsKeyPlace.NativeAddLoaded is 1, and if neither holds, no ad is shown.
                     if (ANInterstitialAd.isAdLoaded()) {
                         try {
-                            init(AllInterstitialAdPriority1.mContext);
+                            // Read once, so the dialog opened here is the one dismissed below even
+                            // if the setting changes during the wait.
+                            final long delay = AdShowDelayMillis;
+                            if (delay > 0) {
+                                init(AllInterstitialAdPriority1.mContext);
+                            }
                             // Cleared once the show is scheduled, so a second call meanwhile
                             // neither opens another dialog nor shows the ad again.
                             FBCreateLoadedFlag = false;
-                            // Runs 3000 ms later on this thread's Looper, behind the progress
-                            // dialog; if show() returns false or throws, the code falls through to
-                            // the close callback.
-                            new Handler().postDelayed(new Runnable() {
+                            // With a positive wait this runs that many ms later on this thread's
+                            // Looper, behind the progress dialog; with none it runs at once. If
+                            // show() returns false or throws, the code falls through to the close
+                            // callback.
+                            Runnable showAd = new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
-                                        pd.dismiss();
+                                        if (delay > 0) {
+                                            pd.dismiss();
+                                        }
                                         FinishTag = finishTag;
                                         if (ANInterstitialAd.show()) {
                                             return;
@@ -194,7 +232,12 @@
                                     // The ad was not shown: navigation goes on without it.
                                     adsListener1.onAdsClose();
                                 }
-                            }, 3000);
+                            };
+                            if (delay > 0) {
+                                new Handler().postDelayed(showAd, delay);
+                            } else {
+                                showAd.run();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -226,11 +269,12 @@
 
     /**
      * Blocks the screen with a dialog that neither back nor outside touches can cancel; only the
-     * delayed show runnable dismisses it.
+     * delayed show runnable dismisses it. Used only when the wait is positive, with the configured
+     * message.
      */
     private static void init(Context context) {
         pd = new ProgressDialog(context);
-        pd.setMessage("Loading Ads....");
+        pd.setMessage(LoadingMessage);
         pd.setCanceledOnTouchOutside(false);
         pd.setCancelable(false);
         pd.show();
